The look of an insurance price tile is decided in two unconnected places. One chain of index checks picks the text colors and selection frame, and another picks the background artwork. Giving a further row its own look, or adjusting an existing one, means changing both in step, and a miss leaves a tile with mismatched art and text. We want everything that makes up a tile's look described together, so that adding or changing one is a single entry. Every row must look exactly as it does now, including rows that fall back to the default, and getbgimageurl must keep returning the same images.

The row index drives everything visual about a tile here, but the code answers the question "what does row N look like" twice. While binding, a three-way check on position sets the color of four text views and the background of select1. Separately, getbgimageurl runs its own three-way check on position and returns a mipmap id. Nothing ties the two together except that both happen to test for 2, then 1, then everything else.

That is the actual weakness. Suppose someone wants index 3 to have its own look. They add a branch in the binding chain and the tile gets new colors and a new frame, but getbgimageurl still returns item_insurance_new_ic5 for it, so the new text sits on the default artwork. The compiler has no opinion about this, and the mistake only shows up when somebody looks at the fourth tile.

The binding chain also hides the one real difference between the looks. For indices 2 and 1, all four text views receive the same color. In the last branch, tvTime1 and tvTime2 get color_00195E while tvTime3 and tvTime5 get color_143181. With twelve nearly identical setTextColor calls in a row, that split is easy to overlook or to flatten by accident. What a look really consists of is four values: an artwork, a frame, a color for the first pair of texts and a color for the second pair.

So I want a small private value class, TileStyle, with exactly those four resource ids, and a static array, TILE_STYLES, ordered by row index. Its constructor takes all four values, so an entry cannot be written with a frame but no artwork. That requirement is what the two separate chains lack, and it is the main reason to prefer this over simply tidying the branches.

One alternative is to keep the shape of the present code and add further helpers beside getbgimageurl, one for the frame and one for each color. That would remove some repetition from the binding method, but it would turn two parallel chains into four, which makes the underlying problem worse. Parallel int arrays have the same flaw in another form, since a forgotten element in one of them shifts or shortens it silently. One object per row avoids both.

The lookup needs care at the edges. Today any index other than 1 or 2 takes the last branch, and that covers 0, anything past 2 and, in principle, negative values. Indexing straight into the array would throw for 3 or for -1. The new styleFor method therefore uses the entry only when position is above 0 and below the array length, and otherwise returns entry 0. Taking the bound from the array length means a fourth entry starts working for index 3 without any condition being touched.

Take index 1 as an example. Under the present lines, all four texts become color_5E1E00, select1 gets bg_insurance_new_2 and getbgimageurl returns item_insurance_new_ic6. Under the new lines, styleFor(1) returns the second entry, which carries color_5E1E00 for both pairs, bg_insurance_new_2 as its frame and item_insurance_new_ic6 as its artwork, so the tile comes out identical.

Index 5 exercises the fallback. Today it reaches the final else in both chains: color_00195E on tvTime1 and tvTime2, color_143181 on tvTime3 and tvTime5, bg_insurance_new_1 and item_insurance_new_ic5. With three entries in the array, 5 is not below the length, so styleFor hands back entry 0, which holds precisely those values. An index of -1 fails the lower check and ends up in the same place.

getbgimageurl is public, and despite its name it returns a resource id. I keep the name, the signature and the results, and only make its body read the artwork from the style. The binding code also goes on calling it for the image rather than reading the artwork field directly. It can be overridden, and if a subclass somewhere does that, its choice of image should still take effect. The price is a second trivial lookup per bind.

The table stores resource ids and not resolved colors. Resolving needs mContext, which a static array does not have, and a color resource can resolve differently depending on configuration, so the ContextCompat.getColor call belongs in the binding step. Each bind now resolves two colors and applies each of them to two views, where the present branches resolve four. The styles are immutable and hold plain ints, so sharing them statically keeps no context or view alive.

A few comments have to move with the code. The one above the artwork assignment names 1 and 2 as the only special indices, which would go stale with the first new entry, so it should refer to the table instead. The comment explaining the branches goes away with them, and its useful part, that only the default look uses two distinct text colors, belongs beside the new assignments. The summary at the top of the file should point to TILE_STYLES, since that is where a maintainer will want to start.

A test should pin the mapping rather than the mechanism. For getbgimageurl, indices 0, 1 and 2 should give the ic5, ic6 and ic7 images, while 3 and -1 should give ic5. For binding, rows 0, 1, 2 and 3 are worth checking for the colors of all four texts and the frame on select1, with particular attention to row 0, where tvTime3 must differ from tvTime1. The binding half probably needs Robolectric or an instrumented run, because it works on real views and resources.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of price tiles from Integer amounts. The row index alone picks the tile artwork
- * through getbgimageurl, the text palette and the selection frame drawable. The amount fills the
+ * Binds a row of price tiles from Integer amounts. The row index alone picks an entry of
+ * TILE_STYLES, which holds the tile artwork (served through getbgimageurl), the text palette and
+ * the selection frame drawable. To give a further row its own look, add an entry. The amount fills the
  * price and a cover figure twenty times larger. The frame is visible only on the row whose index
  * equals state.getPos(). Taps report the amount and index to the listener from setItemClick.
  * setHintPos stores a value and rebinds every row.
@@ -22,6 +23,17 @@
 import com.ixdador.platform.listener.OnMultiClickListener;
 
 public class InsuranceNew2ChoiceAdapter extends MySimpleStateRvAdapter<Integer> {
+    // One complete look per row index. Entry 0 is also the default for every index that has no
+    // entry of its own.
+    private static final TileStyle[] TILE_STYLES = {
+            new TileStyle(R.mipmap.item_insurance_new_ic5, R.drawable.bg_insurance_new_1,
+                    R.color.color_00195E, R.color.color_143181),
+            new TileStyle(R.mipmap.item_insurance_new_ic6, R.drawable.bg_insurance_new_2,
+                    R.color.color_5E1E00, R.color.color_5E1E00),
+            new TileStyle(R.mipmap.item_insurance_new_ic7, R.drawable.bg_insurance_new_3,
+                    R.color.color_5E0000, R.color.color_5E0000),
+    };
+
     private Context mContext;
     private MyClickListener<Integer> mItemClick;
     private int hintPos = 0;
@@ -41,8 +53,8 @@
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final Integer data, State state) {
         ImageView igbg1 = (ImageView) holder.getView(R.id.igbg1);
-        // The artwork depends on the index only, so any index other than 1 or 2 shows the same
-        // image as index 0.
+        // The artwork depends on the index only, so any index without its own entry in
+        // TILE_STYLES shows the same image as index 0.
         igbg1.setImageResource(getbgimageurl(position));
 
         TextView tvTime1 = (TextView) holder.getView(R.id.tv_time1);//金额
@@ -50,28 +62,16 @@
         TextView tvTime3 = (TextView) holder.getView(R.id.tv_time3);//说明
         TextView tvTime5 = (TextView) holder.getView(R.id.tv_time5);//金额描述 保险金额
         View select1 = holder.getView(R.id.select1);//选中
-        // Indices 2 and 1 each have their own palette and frame. Every other index, including 0
-        // and anything past 2, takes the last branch, where tv_time3 and tv_time5 use a second
-        // color resource unlike tv_time1 and tv_time2.
-        if (position==2){
-            tvTime1.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E0000));
-            tvTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E0000));
-            tvTime3.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E0000));
-            tvTime5.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E0000));
-            select1.setBackgroundResource(R.drawable.bg_insurance_new_3);
-        }else if(position==1){
-            tvTime1.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E1E00));
-            tvTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E1E00));
-            tvTime3.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E1E00));
-            tvTime5.setTextColor(ContextCompat.getColor(mContext, R.color.color_5E1E00));
-            select1.setBackgroundResource(R.drawable.bg_insurance_new_2);
-        }else{
-            tvTime1.setTextColor(ContextCompat.getColor(mContext, R.color.color_00195E));
-            tvTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_00195E));
-            tvTime3.setTextColor(ContextCompat.getColor(mContext, R.color.color_143181));
-            tvTime5.setTextColor(ContextCompat.getColor(mContext, R.color.color_143181));
-            select1.setBackgroundResource(R.drawable.bg_insurance_new_1);
-        }
+        // tv_time1 and tv_time2 share one color, tv_time3 and tv_time5 the other. Only the
+        // default style makes the two differ.
+        TileStyle style = styleFor(position);
+        int mainColor = ContextCompat.getColor(mContext, style.mainColorRes);
+        int noteColor = ContextCompat.getColor(mContext, style.noteColorRes);
+        tvTime1.setTextColor(mainColor);
+        tvTime2.setTextColor(mainColor);
+        tvTime3.setTextColor(noteColor);
+        tvTime5.setTextColor(noteColor);
+        select1.setBackgroundResource(style.frameRes);
         tvTime1.setText(""+data);
         // The cover figure is always data * 20; for example, 50 gives "1000". The empty-string
         // prefix turns the int into text.
@@ -100,13 +100,7 @@
      * other index maps to the default image.
      */
     public int getbgimageurl(int position){
-        if (position==2) {
-            return R.mipmap.item_insurance_new_ic7;
-        } else if (position==1) {
-            return R.mipmap.item_insurance_new_ic6;
-        } else {
-            return R.mipmap.item_insurance_new_ic5;
-        }
+        return styleFor(position).artworkRes;
     }
 
     @Override
@@ -118,4 +112,31 @@
         this.mItemClick = mItemClick;
     }
 
+    /**
+     * Returns the entry of TILE_STYLES for the index, or entry 0 when the index has none.
+     */
+    private static TileStyle styleFor(int position) {
+        if (position > 0 && position < TILE_STYLES.length) {
+            return TILE_STYLES[position];
+        }
+        return TILE_STYLES[0];
+    }
+
+    /**
+     * Resource ids that together make up the look of one tile.
+     */
+    private static final class TileStyle {
+        final int artworkRes;
+        final int frameRes;
+        final int mainColorRes;
+        final int noteColorRes;
+
+        TileStyle(int artworkRes, int frameRes, int mainColorRes, int noteColorRes) {
+            this.artworkRes = artworkRes;
+            this.frameRes = frameRes;
+            this.mainColorRes = mainColorRes;
+            this.noteColorRes = noteColorRes;
+        }
+    }
+
 }
